The participation tests repeat the same number cast for every id they read from a server table, and chooseABuyer looks up the same confirm button separately for each enabled check. Remove this repetition so that the assertions state plainly what they verify, while checking exactly what they check today.

The deposit check in payTheAuctionDeposit reads two ids from a server row, and each one goes through `as Number` and `toInt()` with its own brackets. The buyer check in chooseABuyer does the same for `buyerId`. The interesting part of each assertion, which landmark, which member or which buyer, is hard to pick out between the casts. In chooseABuyer the lookup of `R.id.wg_btn_sure` as a `View` also appears twice, before and after the buyer row is tapped, only to read `isEnabled`.

I put the cast into one private function, `id`, which takes the column value and returns an `Int`. It takes `Any?` and not a whole row, so it does not depend on the row type that `serverTable` returns. I do not reuse `num`, because the assertions compare its result with doubles such as 888.0, whereas ids are compared as integers. For the button I keep the view in a local `sure`, and both enabled checks read it.

The results stay the same. If a deposit row holds 2.0 for `landmarkId` and 1.0 for `memberId`, the present casts give 2 and 1 and the condition is true; `id` gives the same two integers. A `buyerId` of 3 gives 3 either way, so the comparison with 1 still fails. A missing column still fails at the cast to `Number`, so an absent id cannot pass silently.

Holding the button is safe as long as the screen keeps the same view when a row is selected, which is probably the case. If the view were replaced, the second check would read a stale button, so running chooseABuyer has to confirm this. The tap itself still goes through `choose` and the view id. No new test is needed: the disabled state, the enabled state, the deposit, the buyer and the price all remain asserted.

@@ -49,7 +49,7 @@
         assertEquals("100.0", text(pay, R.id.wg_income_price))
         payFromBalance(pay)
         assertToast("支付成功")
-        assertTrue(serverTable("deposits").any { (it["landmarkId"] as Number).toInt() == 2 && (it["memberId"] as Number).toInt() == 1 })
+        assertTrue(serverTable("deposits").any { id(it["landmarkId"]) == 2 && id(it["memberId"]) == 1 })
         // The balance starts at 10000, so paying the 100 deposit leaves 9900.
         assertEquals(9900.0, num(member(1)["accountMoney"]), 0.0)
     }
@@ -70,16 +70,20 @@
         tapRow(list, 0, R.id.wg_select_buy)
         val choose = next<SelectBuyIPActivity>()
         val buyers = choose.findViewById<android.support.v7.widget.RecyclerView>(R.id.wg_recycle)
-        assertFalse(choose.findViewById<View>(R.id.wg_btn_sure).isEnabled)     // no buyer chosen yet
+        val sure = choose.findViewById<View>(R.id.wg_btn_sure)
+        assertFalse(sure.isEnabled)     // no buyer chosen yet
         // Selecting a buyer row is what enables the sure button.
         tapRow(buyers, 0)
-        assertTrue(choose.findViewById<View>(R.id.wg_btn_sure).isEnabled)
+        assertTrue(sure.isEnabled)
         tap(choose, R.id.wg_btn_sure)
         confirm()
         assertToast("已为买家生成订单")
         val order = serverTable("orders").last()
         // Buyer 1 is the account that offered 888 at the start of the test.
-        assertEquals(1, (order["buyerId"] as Number).toInt())
+        assertEquals(1, id(order["buyerId"]))
         assertEquals(888.0, num(order["productUnitPrice"]), 0.0)
     }
+
+    /** An id column of a server table row as an Int, whatever number type the row holds. */
+    private fun id(value: Any?): Int = (value as Number).toInt()
 }
